When either of the two cancellation reason lookups fails, the presenter drops the failure. The screen is left without reasons and cannot tell a failed lookup from one that is still running. Its only way forward is to request both lists again, including one that has already arrived.

Let the screen ask for just the failed reason lists again, with the same tag where one was used, and learn from that call whether anything needed reloading. A failed lookup should still send nothing to the view on its own, so the existing screen behaves as it does today.

Both reason lookups, findCancelReasonList1 and findCancelReasonList, hand the model an anonymous OnHttpCallBack whose onFaild body is empty. On success the view gets the result through its own overload. On failure nothing happens: the message is discarded and the presenter forgets that the request ever ran. The header comment says as much, and it adds that the presenter keeps no state besides the model.

That leaves the screen in an awkward position. CancellationActivity calls both lookups on its cancellPre, and if one of them fails, the page simply has no reasons from it. The activity cannot distinguish that from a slow reply. It can call the lookups again, but it has no basis for choosing which one, so it would have to repeat both and possibly receive a list that it already has.

The most obvious alternative is to forward the failures to iView.onFaild, as the header says the save and count requests do. I decide against it because that callback carries only a message. A view that treats it as a failed save or count would suddenly receive it for a reason list too, and I would have to check how the activity reacts. It would also not say which lookup failed, so the page still could not repeat the right one.

Instead, the presenter remembers which reason lookups failed and offers one method, retryFaildReasonLists, that repeats exactly those. It returns a Boolean: true means that at least one lookup was sent again, false means that no failure is on record. A screen can call it when the user opens an empty reason list and decide from the result whether to show a loading state. The method belongs on CancellPre itself rather than on CancellInCon.IPre, because the contract lives elsewhere and the activity already holds a CancellPre.

Two fields are enough. For findCancelReasonList1 a Boolean, reasonList1Faild, does the job, since that lookup takes nothing but the view. For findCancelReasonList I need the cancellationActivityTag of the failed call, so faildReasonTag is an Int? in which null means no failure. Using null rather than a special number matters, because I do not know which tag values are in use, and 0 or -1 could be legitimate. The request body does not need storing: the retry goes through the ordinary methods, so the view builds a fresh one.

Each lookup clears its own mark when it starts, and only its onFaild sets it again. This covers the case where the screen repeats a lookup directly after a failure: the old mark is gone, so a later retry does not send a needless request. It also means that a second tap on a retry control, while the first retry is still pending, finds no mark and returns false. The retry method must therefore read both marks into locals before it sends anything. The local copy of faildReasonTag also gives Kotlin a stable value to smart-cast from Int? to Int.

Take a page that calls findCancelReasonList with tag 2 and then findCancelReasonList1, where the first fails and the second succeeds. Under the present lines the failure leaves no trace, and the page can only guess. Under the new lines faildReasonTag is 2 and reasonList1Faild is false, so the retry sends findCancelReasonList with tag 2 only and returns true. If that succeeds, the view gets the list through its usual overload, and another retry returns false. If both lookups had failed, the retry would send both, findCancelReasonList1 first.

One edge remains. If two calls of the same lookup overlap, a late failure of the older one sets the mark even though the newer one may have succeeded. With different tags, the retry would then use the older tag. The activity passes its own cancellationActivityTag, which probably stays the same for the life of the page, so the likely cost is one redundant request. I accept that rather than number every request. The callbacks probably arrive on the main thread, as they go straight to the view, so I add no locking.

The header comment has to change, because the claim that there is no state besides the model becomes false, and so does the bare statement that reason-list failures are dropped. The comment in the onFaild of findCancelReasonList1 also needs to say that the failure is noted while the view still hears nothing.

A test should substitute a fake CancellInCon.IModel, probably by reflection since iModel is private, and drive the callbacks by hand. It should pin down that a failure makes no call on the view, that a retry repeats only the failed lookup with its original tag, that a retry with nothing failed sends nothing and returns false, and that a failed retry can be retried again. A second retry during a pending one should return false as well.

@@ -1,9 +1,11 @@
 /*
  * Presenter that runs each cancellation request by asking the view for the request body, handing
  * it to a CancellMod, and passing the model's reply back to the same view. Each call is one round
- * trip with its own anonymous callback, so the presenter keeps no state besides the model.
+ * trip with its own anonymous callback. Besides the model, the presenter only keeps a note of
+ * which reason-list lookups have failed.
  * Failures from saving a cancellation, saving a cancelled order or counting cancellations reach
- * iView.onFaild. Failures from either reason-list lookup are dropped, and the view gets no reply.
+ * iView.onFaild. Failures from either reason-list lookup send the view no reply, but the view can
+ * have the failed lookups repeated through retryFaildReasonLists.
  */
 package com.example.administrator.yuexing20.activity.presenter
 
@@ -18,6 +20,7 @@
 
 class CancellPre : BasePresenter<CancellInCon.IView>(), CancellInCon.IPre {
     override fun findCancelReasonList1(iView: CancellInCon.IView) {
+        reasonList1Faild = false
         // The view builds the request first, and the reply goes back through the overload of
         // findCancelReasonList1 that takes the result.
         iModel.findCancelReasonList1(iView.findCancelReasonList1(), object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
@@ -25,9 +28,10 @@
                 iView.findCancelReasonList1(t)
             }
 
-            // A failure is swallowed here, so the view sees no reply at all.
+            // The view sees no reply at all on a failure. It is only noted for
+            // retryFaildReasonLists.
             override fun onFaild(errorMsg: String) {
-
+                reasonList1Faild = true
             }
 
         })
@@ -59,19 +63,41 @@
     }
 
     /**
-     * cancellationActivityTag is passed to the model unchanged, next to the view's request.
+     * cancellationActivityTag is passed to the model unchanged, next to the view's request. If the
+     * lookup fails, the tag is kept so that retryFaildReasonLists can use it again.
      */
     override fun findCancelReasonList(iView: CancellInCon.IView, cancellationActivityTag: Int) {
+        faildReasonTag = null
         iModel.findCancelReasonList(iView.findCancelReasonList(), cancellationActivityTag, object : OnHttpCallBack<HttpInEnty<List<FindCancellReasonList>>> {
             override fun onSuccessful(t: HttpInEnty<List<FindCancellReasonList>>) {
                 iView.findCancelReasonList(t)
             }
 
             override fun onFaild(errorMsg: String) {
-
+                faildReasonTag = cancellationActivityTag
             }
 
         })
+    }
+
+    /**
+     * Repeats only the reason-list lookups that have failed, and leaves alone those that succeeded
+     * or are still running. The view is asked for a fresh request body, and the replies arrive the
+     * same way as for the first lookup.
+     *
+     * Returns true if at least one lookup was sent again, false if there was nothing to repeat.
+     */
+    fun retryFaildReasonLists(iView: CancellInCon.IView): Boolean {
+        // Both are read before anything is sent, because each lookup clears its own mark.
+        val retryList1 = reasonList1Faild
+        val retryTag = faildReasonTag
+        if (retryList1) {
+            findCancelReasonList1(iView)
+        }
+        if (retryTag != null) {
+            findCancelReasonList(iView, retryTag)
+        }
+        return retryList1 || retryTag != null
     }
 
     override fun saveCancelOrderInfo(iView: CancellInCon.IView) {
@@ -93,5 +119,16 @@
      */
     private var iModel: CancellInCon.IModel = CancellMod()
 
+    /**
+     * True once findCancelReasonList1 has failed, until that lookup is started again.
+     */
+    private var reasonList1Faild = false
+
+    /**
+     * The cancellationActivityTag of the findCancelReasonList call that failed, or null if none has
+     * failed since that lookup was last started.
+     */
+    private var faildReasonTag: Int? = null
+
 
 }
